The set of parameter-check types is fixed inside the scheduler: only NOT_NULL and SUBTrack exist, and the registry can only be filled from within the same package. A module that wants its own rule type has no supported way to plug a checker in. A class that cannot be built from a rule is only discovered when a request is checked, and then the failure is swallowed. We want checker types to be registered and removed safely at runtime, with bad classes rejected up front. Checking results for existing rules must stay exactly as they are.

The scheduler maps a rule's checkType string to a ParamChecker class through the static checkerRegistry. It builds the checker by reflection through a public constructor that takes a ParamCheckRule, and then asks it to check the original parameters. The registry is a package-private HashMap filled in a static block with two entries, NOT_NULL and SUBTrack. Nothing else writes to it. So the only way to add a type is to edit this class, or to reach into the field from a class in the same package. The dispatch test lives in a different package, so it cannot do even that.

That is the gap I want to close. Rule types come from the router mapping configuration, which probably differs between apps. A fixed list of two checkers means any other type silently passes at the top level, because checkAll skips unknown types. Nested checks through SubParamChecker call checkRule, so the same unknown type fails there instead. Either way the author of a new rule type has no supported hook.

Adding a public registration method is only half the job. Once the map can be changed at runtime, it can be written while dispatch threads are reading it inside checkAll or checkRule. A plain HashMap gives no guarantees under concurrent writes. So the field becomes a ConcurrentHashMap. The declared type stays Map, so any same-package code that calls put or get on it still compiles. The static block keeps using put for the two built-in entries.

ConcurrentHashMap has one behavioural trap: get(null) throws a NullPointerException, where HashMap.get(null) simply returns null. A rule whose checkType is null is plausible if the mapping JSON omits the field. Today such a rule is skipped by checkAll and fails in checkRule. With the new map, checkRule would still fail through its catch block but print a stack trace. checkAll would log "for ==> ex==>" instead of skipping quietly. To keep both paths identical to today, the lookup checks for a null checkType first and treats it as "no checker registered".

That lookup is now a shared private helper, createChecker. Both checkAll and checkRule currently repeat the same three steps: get the class, getConstructor(ParamCheckRule.class), newInstance(rule). I would rather have one place that decides what "registered" means. The helper returns null when there is no checker for the type and lets reflection exceptions propagate. Each caller keeps its own policy. checkRule falls through to the anonymous failing CheckResult on null or on any exception. checkAll skips on null, and its per-rule catch logs and continues on an exception. I considered having the helper swallow exceptions and return null, but that would merge "unknown type" with "broken checker". The two callers already treat those alike, so there is no gain, and the helper would hide errors a future caller might care about.

The registration method, registerChecker, validates its input immediately. An empty or null type is rejected, as is a null class. An interface or abstract class is rejected, since newInstance can never succeed on it. A class without a public constructor taking ParamCheckRule is rejected too, which is the exact signature both the helper and the old code ask for. All of these throw IllegalArgumentException. Misconfiguration then shows up at startup in the code that registers, rather than as a debug line during a request that then lets the request through. For the missing constructor I keep the NoSuchMethodException as the cause, so the message is not the only clue.

I let a registration replace an existing entry, built-ins included. An app may legitimately want a stricter NOT_NULL. Refusing would force it to invent a new type name and rewrite its rules. The javadoc says so plainly. unregisterChecker removes a type and reports whether one was there. isCheckerRegistered answers the obvious question for callers that want to avoid overwriting. Both treat a null type as simply absent instead of letting the map throw.

I decided against a separate reject list or a check that the class itself is public. A non-public class in another package would still fail at newInstance with an IllegalAccessException. That case is already handled by the existing catch blocks with their current lenient or strict policy. Adding more validation would mean reasoning about access rules from the caller's package, which is more than this needs.

Consider two examples. A rule with checkType "UNKNOWN" passed to checkRule returns a result whose checkResult() is false today. With the helper it returns null, the if is skipped, and the same anonymous failing result comes back. So the existing assertFalse on UNKNOWN still holds. A NOT_NULL rule on "id" with the map {"id": "7"} gets the NotNullChecker built from the registry today. It gets the same checker through the helper, so the assertTrue stays true. The nested SUBTrack case goes through the same path and is unchanged.

Next, a caller registers "RANGE" with a concrete class that has a public ParamCheckRule constructor. Today checkAll skips a RANGE rule entirely and checkRule fails it. After registration, both build the checker and use its real result. If the caller instead passes an abstract class, registration throws at once and the registry is untouched. A RANGE rule then behaves exactly as it does today.

The class header comment currently describes the registry only as a static lookup. I extend it to say that the registry holds the built-in types and can be extended at runtime, and that unbuildable classes are refused. The field's own comment gains a note that it may change while checks run. Its existing sentence about checkAll skipping and checkRule failing unknown types is still true, so it stays. The import of HashMap is no longer needed once the field uses ConcurrentHashMap, and Modifier is needed for the abstract check.

Nothing in ActionScheduler needs to change. It constructs the scheduler with a ParamsWrapper and calls checkAll(callback), and neither signature moves. SubParamChecker keeps calling checkRule(subRule, objectMap) with the same result semantics. The -997 failure, the reporting through RouteReporter and the initialization gate in checkAll sit outside the region I touch. The loop body only swaps the lookup for the helper call.

A test should pin down several things. registerChecker makes checkRule use the new class and not return the unknown-type failure. unregisterChecker returns true the first time and false the second, and afterwards checkRule fails the type again. Registering an interface, an abstract class or a class without the right constructor throws IllegalArgumentException and leaves isCheckerRegistered false. A rule with a null checkType still fails in checkRule. Because the registry is static, tests that register types should unregister them afterwards so they do not leak into the existing cases.

@@ -2,7 +2,9 @@
  * Runs parameter-check rules for a dispatch request. Rules are looked up by the host of the
  * request URL. Each rule's checkType picks a checker class from a static registry, which is built
  * by reflection through its public constructor that takes the rule, then run against the original
- * parameters. A failed rule is reported, and once dispatch is initialized it fails the callback
+ * parameters. The registry holds the built-in types and can be extended or changed at runtime
+ * through registerChecker, which refuses classes that cannot be built that way. A failed rule is
+ * reported, and once dispatch is initialized it fails the callback
  * with -997 and stops. Missing rules, unknown types and exceptions let the request pass. checkRule
  * checks a single rule and is reused by nested checkers.
  */
@@ -16,9 +18,10 @@
 import com.lc.lib.dispatch.check.impl.SubParamChecker;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.ActivityStack;
 
@@ -32,10 +35,11 @@
 
     private final ParamsWrapper<?> paramsWrapper;
     /**
-     * Maps a checkType string to its checker class. It is static and shared by all instances.
+     * Maps a checkType string to its checker class. It is static and shared by all instances, and
+     * may be changed through registerChecker and unregisterChecker while checks run.
      * checkAll skips a type that is not listed here, while checkRule treats it as a failure.
      */
-    static Map<String, Class<? extends ParamChecker>> checkerRegistry = new HashMap<>();
+    static Map<String, Class<? extends ParamChecker>> checkerRegistry = new ConcurrentHashMap<>();
 
     static {
         checkerRegistry.put("NOT_NULL", NotNullChecker.class);
@@ -47,16 +51,57 @@
     }
 
     /**
+     * Registers a checker class for a checkType so that rules of that type are run by it. An
+     * existing entry for the same type, built-in or not, is replaced.
+     *
+     * @throws IllegalArgumentException if the type is empty, the class is null, an interface or
+     *                                  abstract, or has no public constructor taking a ParamCheckRule
+     */
+    public static void registerChecker(String checkType, Class<? extends ParamChecker> checkerClass) {
+        if (checkType == null || checkType.length() == 0) {
+            throw new IllegalArgumentException("checkType is empty");
+        }
+        if (checkerClass == null) {
+            throw new IllegalArgumentException("checkerClass is null for " + checkType);
+        }
+        if (checkerClass.isInterface() || Modifier.isAbstract(checkerClass.getModifiers())) {
+            throw new IllegalArgumentException(checkerClass.getName() + " is not instantiable");
+        }
+        try {
+            checkerClass.getConstructor(ParamCheckRule.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(checkerClass.getName()
+                    + " has no public constructor taking ParamCheckRule", e);
+        }
+        checkerRegistry.put(checkType, checkerClass);
+    }
+
+    /**
+     * Removes the checker for a checkType. Afterwards checkAll skips rules of that type and
+     * checkRule fails them.
+     *
+     * @return true if a checker was registered for the type
+     */
+    public static boolean unregisterChecker(String checkType) {
+        return checkType != null && checkerRegistry.remove(checkType) != null;
+    }
+
+    /**
+     * @return true if a checker is registered for the checkType
+     */
+    public static boolean isCheckerRegistered(String checkType) {
+        return checkType != null && checkerRegistry.containsKey(checkType);
+    }
+
+    /**
      * Unlike checkAll, an unknown type or any exception from reflection or checking gives a
      * failing result for the rule. Nested checks are therefore strict where the top level is
      * lenient.
      */
     public static CheckResult checkRule(final ParamCheckRule rule, Map<String, Object> paramMap) {
         try {
-            Class<? extends ParamChecker> checkClass = checkerRegistry.get(rule.checkType);
-            if (checkClass != null) {
-                Constructor<? extends ParamChecker> cons = checkClass.getConstructor(ParamCheckRule.class);
-                ParamChecker checker = cons.newInstance(rule);
+            ParamChecker checker = createChecker(rule);
+            if (checker != null) {
                 return checker.check(paramMap);
             }
         } catch (Exception e) {
@@ -76,6 +121,22 @@
     }
 
     /**
+     * Builds the checker registered for the rule's checkType, or returns null when no checker is
+     * registered. Reflection failures are thrown to the caller, which decides how lenient to be.
+     */
+    private static ParamChecker createChecker(ParamCheckRule rule) throws Exception {
+        if (rule.checkType == null) {
+            return null;
+        }
+        Class<? extends ParamChecker> checkClass = checkerRegistry.get(rule.checkType);
+        if (checkClass == null) {
+            return null;
+        }
+        Constructor<? extends ParamChecker> cons = checkClass.getConstructor(ParamCheckRule.class);
+        return cons.newInstance(rule);
+    }
+
+    /**
      * 遍历所有校验规则
      */
     public boolean checkAll(Callback<?> callback) {
@@ -91,11 +152,9 @@
             }
             for (ParamCheckRule rule : checkRules) {
                 try {
-                    Class<? extends ParamChecker> checkClass = checkerRegistry.get(rule.checkType);
+                    ParamChecker checker = createChecker(rule);
 
-                    if (checkClass != null) {
-                        Constructor<? extends ParamChecker> cons = checkClass.getConstructor(ParamCheckRule.class);
-                        ParamChecker checker = cons.newInstance(rule);
+                    if (checker != null) {
                         CheckResult result = checker.check(paramsWrapper.getOrgParams());
                         if (!result.checkResult()) {
                             DispatchLogConfig.log.debug("checkNot pass");
